The document provider turns EMF notifications into editor events inconsistently. The first assignment of a plain attribute, such as giving a class its name, is reported as an added object, but every later rename is reported as a changed feature. Clearing a contained child is reported as a change, not a removal. Reordering a list, unsetting a feature and resolving a proxy produce only an "error - misinterpreted event" console message. Resource set notifications are forwarded as if they were model objects.

Added and removed events should mean that the document's structure changed. Every other value change should arrive as a change of that feature. Subclasses whose structure provider shows more than containment should be able to say which features count as structural.

Today the anonymous EContentAdapter registered in init forwards a notification to the EventGenerator according to its event type alone. ADD and ADD_MANY fire OBJECT_ADDED on the notifier, and REMOVE and REMOVE_MANY fire OBJECT_REMOVED on the notifier. A SET whose old value is null also fires OBJECT_ADDED on the notifier. Any other SET fires OBJECT_CHANGED on a StructuralFeatureInstance built from the feature ID and the notifier. REMOVING_ADAPTER is ignored. Everything else falls through to the default branch, which prints the misinterpreted-event message and forwards nothing. The only filter is the check that drops notifications whose notifier is a Resource.

The adapter never asks which feature changed, and that causes most of the trouble. "SET from null counts as an addition" makes sense for a containment reference that gets its first child. It makes no sense for an attribute. Take an EClass whose name goes from null to "Foo". Today that fires OBJECT_ADDED with the EClass as the object, as if a child had appeared. Renaming it to "Bar" afterwards fires OBJECT_CHANGED on a StructuralFeatureInstance for the name feature. The same kind of edit yields two different events depending on the previous value. Adding a value to a non-containment list, such as a supertype, is also reported as an added object on the owner, although nothing in the containment tree changed.

The reverse case is missing entirely. A single-valued containment reference set from a child to null is a removal of that child. Today it becomes OBJECT_CHANGED with the feature ID, because only the old value is examined. UNSET of the same reference prints the console message and reports nothing.

MOVE is a normal edit in any editor that lets the user reorder elements, for example moving a classifier up in its package. It reaches the default branch and is lost, so the document is never told that the order changed. RESOLVE is probably even more common. Resolving a cross-file proxy notifies with that event type, and each one prints the error line. The resource set also forwards notifications of its own. It is not a Resource, so when resolving a proxy loads another file, the ADD of that resource goes out as OBJECT_ADDED with the resource set as the object. That object belongs to no document.

My plan is to classify the feature first. I add an overridable isStructuralFeature(EStructuralFeature). By default it returns true for containment references only. The structure and folding providers come from the subclass, so only the subclass knows whether its document shows, say, references as nested elements. The hook lets it widen the rule without copying the adapter. Once a feature is classified, the event mapping follows from it. ADD and REMOVE on a structural feature stay OBJECT_ADDED and OBJECT_REMOVED on the owner, exactly as today. On any other feature they become OBJECT_CHANGED on a StructuralFeatureInstance. SET and UNSET on a structural feature give an addition when the old value is null, a removal when the new value is null, and a change when one value replaces another. On a non-structural feature every SET or UNSET is a change. MOVE is always a change of the feature's value, because reordering neither adds nor removes anything.

One alternative is to keep the event-type switch and patch in the missing cases, MOVE and UNSET, without looking at the feature. That would leave the attribute inconsistency in place, which is the part callers most likely trip over. Another option is to report the added or removed child instead of its owner. But the existing events carry the owner, and the listeners are probably written around refreshing the owner's region. I keep the owner as the reported object, so structural events look exactly as they do now.

The feature ID also needs attention. Today it comes from notification.getFeatureID with the notifier's runtime Java class. The comment next to it already points out that StructuralFeatureInstance looks the ID up in the container's EClass. For generated classes the two numbers usually agree, but asking the EClass directly removes the dependence on how the Java class hierarchy maps feature IDs. So when the notification names an EStructuralFeature, I use notifier.eClass().getFeatureID(feature). When it names no feature, as with a hand-made notification, I fall back to the old computation. Such notifications are also treated as structural for ADD, REMOVE and SET, which keeps their old behaviour except that a SET to null now reports a removal.

Three filters run before the switch. After the Resource check, any notifier that is not an EObject is dropped, which removes the resource set's events. Touch notifications are dropped next. They report a value being set to what it already was, and in EMF's NotificationImpl they probably also cover RESOLVE and REMOVING_ADAPTER, as well as a MOVE to the same position. I still list RESOLVE and REMOVING_ADAPTER as explicit no-op cases, so they cannot reach the error message either way. All three filters run after super.notifyChanged, so EContentAdapter still attaches to and detaches from contents for every notification, including the dropped ones. The default branch keeps its message text, but only for standard event types below Notification.EVENT_TYPE_COUNT. Higher values are reserved for custom notifications that some adapter sends on purpose.

Two examples compare the two versions. First, moving the second classifier of an EPackage to the first position. Today the default branch prints "error - misinterpreted event...code: " followed by the MOVE code, and no event fires. With the new mapping, eClassifiers is a containment reference, but MOVE is always a change, so OBJECT_CHANGED fires on a StructuralFeatureInstance for eClassifiers and the package. Second, setting an EClass's name from null to "Foo". Today that gives OBJECT_ADDED on the EClass. Now name is an attribute, so it gives OBJECT_CHANGED on a StructuralFeatureInstance carrying the name feature's ID in EClass, the same event a later rename produces.

The event constants from IModelChangeListener are declared elsewhere and I do not want to assume their type. So the helper that reports additions and removals takes a boolean and picks the constant with a conditional expression, instead of passing the constant around as a parameter.

One subtlety follows from the constructor: init runs before any subclass constructor body. A notification that arrives during subclass construction calls isStructuralFeature on an object whose fields are not set yet. I document this on the hook and at the constructor comment, so overrides do not read subclass state. The existing anonymous subclasses override nothing new and keep compiling. Under the new mapping they receive changed events where attribute and cross-reference edits used to report added objects, and that is the point of the change. The two new imports are EReference and EStructuralFeature. Saving, document creation and status handling are untouched.

A test should build a small Ecore model in a resource set, create a provider around that domain and record what the EventGenerator delivers, probably by registering a listener on it. It should pin down the following. Setting an attribute from null and then to another value yields two identical change events with the EClass-based ID. Adding and removing a contained child yields added and removed events on the owner. Clearing a single-valued containment reference yields a removal. A MOVE yields a change. Loading a second resource into the set yields nothing, and re-setting a value to itself yields nothing. A subclass that overrides isStructuralFeature should show that a non-containment reference then produces added events.

@@ -1,7 +1,10 @@
 /*
  * Connects an EMF editing domain to a file-based document provider. The constructor attaches a
  * content adapter to the domain's resource set, which turns model notifications into added,
- * removed and changed events on the shared EventGenerator singleton. Documents are
+ * removed and changed events on the shared EventGenerator singleton. Changes to structural
+ * features (containment references unless a subclass says otherwise) become added and removed
+ * events on the owning object; all other feature changes become changed events on a
+ * StructuralFeatureInstance. Documents are
  * StructuredDocument instances wired with structure and folding providers from the subclass and
  * with the root object that the subclass finds for the editor input. Saving writes the resources
  * of the resource set, not the document text, and then marks the command stack as saved.
@@ -23,6 +26,8 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -44,6 +49,12 @@
  * Can be instantiated with an EditingDomain
  * <p>
  * Derive from this class and use {@link EMFSourceViewerConfiguration} to make a structured text editor.
+ * <p>
+ * Model changes are forwarded to the {@link EventGenerator}: adding, removing or (un)setting a value
+ * of a structural feature (see {@link #isStructuralFeature(EStructuralFeature)}) is reported as
+ * {@link IModelChangeListener#OBJECT_ADDED} or {@link IModelChangeListener#OBJECT_REMOVED} on the
+ * owning object, every other change of a feature value, including reordering, as
+ * {@link IModelChangeListener#OBJECT_CHANGED} on a {@link StructuralFeatureInstance}.
  * @see EMFSourceViewerConfiguration
  */
 public abstract class EMFDocumentProvider extends FileDocumentProvider {
@@ -58,7 +69,8 @@
 		
 		editingDomain = domain;
 		// Runs before any subclass constructor body, so the adapter is already registered while
-		// subclasses are still initializing.
+		// subclasses are still initializing. Overrides of isStructuralFeature can therefore be
+		// called before the subclass's own fields are set and must not depend on them.
 		init();
 	}
 
@@ -75,41 +87,123 @@
 				// Changes reported by a Resource itself, such as changes to its root contents
 				// list, are dropped; only changes on objects inside the model are forwarded.
 				if(notification.getNotifier() instanceof Resource) return;
+
+				// The same holds for the resource set, which reports resources being added or
+				// removed, for example when a cross-reference is resolved into another file.
+				if(!(notification.getNotifier() instanceof EObject)) return;
+
+				// A touch reports a value being set to what it already was (or a proxy being
+				// resolved, or the adapter being removed); the model does not change.
+				if(notification.isTouch()) return;
+
+				EObject notifier = (EObject)notification.getNotifier();
+				EStructuralFeature feature = getChangedFeature(notification);
 				
 				switch(notification.getEventType()) {
 				case Notification.ADD:
 				case Notification.ADD_MANY:
-					EventGenerator.getInstance().fireEvent(notification.getNotifier(), IModelChangeListener.OBJECT_ADDED);
+					fireStructureEvent(notification, notifier, feature, true);
 					break;
 				case Notification.REMOVE:
 				case Notification.REMOVE_MANY:
-					EventGenerator.getInstance().fireEvent(notification.getNotifier(), IModelChangeListener.OBJECT_REMOVED);
+					fireStructureEvent(notification, notifier, feature, false);
+					break;
+				case Notification.MOVE:
+					// Reordering never adds or removes anything, so it is always a change of the
+					// feature's value, also for structural features.
+					fireFeatureChanged(notification, notifier, feature);
 					break;
 				case Notification.SET:
-					// A SET from null counts as an addition on the notifier, for example filling a
-					// reference that was empty; any other SET becomes a change event on a
-					// StructuralFeatureInstance for that feature and notifier.
-					if(notification.getOldValue() == null) {
-						EventGenerator.getInstance().fireEvent(notification.getNotifier(), IModelChangeListener.OBJECT_ADDED);
+				case Notification.UNSET:
+					fireSetEvent(notification, notifier, feature);
+					break;
+				case Notification.RESOLVE:
+				case Notification.REMOVING_ADAPTER:
+					break;
+				default:
+					// Event types from EVENT_TYPE_COUNT on are free for custom notifications and
+					// are left to whoever sends them; only unknown standard types are reported.
+					if(notification.getEventType() < Notification.EVENT_TYPE_COUNT) {
+						System.out.println("error - misinterpreted event...code: " + notification.getEventType());
 					}
-					else {
-						// The feature ID is taken relative to the notifier's runtime class;
-						// StructuralFeatureInstance later looks the same ID up in the container's
-						// EClass.
-						EventGenerator.getInstance().fireEvent(new StructuralFeatureInstance(
-								notification.getFeatureID(notification.getNotifier().getClass()),
-								(EObject)notification.getNotifier()), IModelChangeListener.OBJECT_CHANGED);
-					}
-					break;
-				case Notification.REMOVING_ADAPTER:
-					break;
-				// Event types not listed above, such as MOVE or UNSET, only reach this console
-				// message.
-				default:
-					System.out.println("error - misinterpreted event...code: " + notification.getEventType());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether changes of a feature alter the structure of the document, that is whether
+	 * values added to or removed from it are reported as added or removed objects on their owner
+	 * rather than as a changed feature value.
+	 * <p>
+	 * By default only containment references are structural. Subclasses whose structure provider
+	 * shows other features as separate elements can override this. It can be called while the
+	 * subclass is still being constructed.
+	 * @param feature the changed feature, never null
+	 * @return true if the feature is structural
+	 */
+	protected boolean isStructuralFeature(EStructuralFeature feature) {
+		return feature instanceof EReference && ((EReference)feature).isContainment();
+	}
+
+	/**
+	 * Gets the feature a notification reports on, or null if it does not name an EMF feature.
+	 */
+	private EStructuralFeature getChangedFeature(Notification notification) {
+		Object feature = notification.getFeature();
+		if(feature instanceof EStructuralFeature) {
+			return (EStructuralFeature)feature;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports values added to or removed from a feature. For structural features, and for
+	 * notifications that name no feature, the owner is reported as having gained or lost an
+	 * object; for any other feature its value has changed.
+	 */
+	private void fireStructureEvent(Notification notification, EObject notifier,
+			EStructuralFeature feature, boolean added) {
+		if(feature == null || isStructuralFeature(feature)) {
+			EventGenerator.getInstance().fireEvent(notifier,
+					added ? IModelChangeListener.OBJECT_ADDED : IModelChangeListener.OBJECT_REMOVED);
+		}
+		else {
+			fireFeatureChanged(notification, notifier, feature);
+		}
+	}
+
+	/**
+	 * Reports a value being set or unset. On a structural feature a change from null counts as an
+	 * addition on the owner, for example filling a containment reference that was empty, and a
+	 * change to null as a removal; replacing one value by another, and any change of a
+	 * non-structural feature, becomes a change event on a StructuralFeatureInstance.
+	 */
+	private void fireSetEvent(Notification notification, EObject notifier, EStructuralFeature feature) {
+		if(feature == null || isStructuralFeature(feature)) {
+			if(notification.getOldValue() == null) {
+				EventGenerator.getInstance().fireEvent(notifier, IModelChangeListener.OBJECT_ADDED);
+				return;
+			}
+			if(notification.getNewValue() == null) {
+				EventGenerator.getInstance().fireEvent(notifier, IModelChangeListener.OBJECT_REMOVED);
+				return;
+			}
+		}
+		fireFeatureChanged(notification, notifier, feature);
+	}
+
+	/**
+	 * Reports a change of a feature's value. The feature ID is taken from the notifier's EClass,
+	 * which is where StructuralFeatureInstance looks it up again; only a notification that names
+	 * no EMF feature falls back to the ID relative to the notifier's runtime class.
+	 */
+	private void fireFeatureChanged(Notification notification, EObject notifier, EStructuralFeature feature) {
+		int featureID = feature != null
+				? notifier.eClass().getFeatureID(feature)
+				: notification.getFeatureID(notifier.getClass());
+		EventGenerator.getInstance().fireEvent(new StructuralFeatureInstance(featureID, notifier),
+				IModelChangeListener.OBJECT_CHANGED);
 	}
 
 	/**
